The unit definitions cover feet, miles, pounds force and inches of mercury, but not the compound US and imperial units built from them. Acres, square miles, foot-pounds, pounds per square inch and per square foot, miles per hour, and feet per second and per minute are all missing, so callers have to assemble them by hand. The only horsepower is the metric one, and its description does not say so, which invites an error of over one percent. Please provide these units and mechanical horsepower, each with its own label. Existing units must keep their values and labels.

The basic pieces of the foot-pound system are already here: mile is 1609.344 m labelled "mi", the pound is 0.45359237 kg, and its comment derives a pound force of about 4.4482216 N from it. What is missing is the next layer, the compound units people actually write on data sheets. The pressure constants go as far as inchOfMercury, and the speed constants offer knot and then mach, but a tyre pressure or a road speed has no constant to refer to.

A caller can build some of these by dividing one unit by another, but the result carries no label and each caller repeats the factor. The worse case is power. The constant horsepower is 735.499 W, which is the metric horsepower, while its comment says just "horsepower." Somebody converting a US rating picks it up, gets a plausible number and has no hint that it is the wrong unit.

Taking a rating of 100 horsepower as the example, the present constant gives 73549.9 W. The mechanical horsepower is 550 foot-pounds per second, about 745.69987 W, so the same rating should be about 74569.99 W. The present answer is low by roughly 1.4 percent. I leave the value and the "hp" label of horsepower alone, since callers may rely on both, and let its comment say which horsepower it is and point to the new mechanicalHorsepower, labelled "hp_mechanical".

Energy and power share one factor, the work of a pound force over a foot. I put it in a private constant, joulesPerFootPound, computed as metresPerFoot times kilogramsPerPound times standardGravityValue, which comes to about 1.3558179 J. Typing 1.3558179 and 745.7 as literals would be shorter, but then the two could drift from the pound force, whose definition already computes it as a product of the pound and gravity. Multiplying joule by a plain number also follows the way horsepower multiplies watt.

The place of that constant matters. Static fields are set from top to bottom, and a qualified reference to a field further down compiles yet reads 0.0. So it has to stand below kilogramsPerPound and the other two factors and above every unit that uses it. Directly after kilogramsPerPound satisfies this, and its comment says so for whoever moves things later.

The same rule decides where the areas go. An acre is 4840 square yards, so it needs yard to be set first; placed earlier than the lengths it would hit a null while the class loads, and that would break every unit, not just this one. I therefore put acre and squareMile right after mile instead of looking for a home among other area units. The square mile is simply mile to the second power.

For pressure I divide poundForce by the square of inch, and by the square of foot for the larger unit. One pound per square inch comes out at about 6894.757 Pa, so 32 of them are about 220632 Pa; today there is no constant to start that conversion from. The alternative is to multiply pascal by a literal, as inchOfMercury does, but 6894.757 would be one more rounded number to keep in step. This relies on newton per square metre being treated as the same dimension as pascal, which is probably so but still has to be checked with a real conversion.

Speed follows the pattern of knot, which divides nauticalMile by hour. Mile over hour gives 0.44704 m/s, so 60 mph is 26.8224 m/s. Foot over second is 0.3048 m/s, and foot over minute is 0.00508 m/s, the usual figure for climb rates and air flow. Unlike knot, I give these labels, "mph", "fps" and "fpm", because a label is half of what callers gain here.

Labels are the one thing that could disturb existing behaviour. Creating a labelled unit probably registers its text somewhere shared, so a label already taken elsewhere could clash. I choose texts that differ from the neighbouring "mi", "lbf", "hp" and "in_Hg", and I spell out the mechanical horsepower so that it cannot be taken for "hp". Whether another class already claims "psi" or "mph" is worth a quick search.

A test should convert one of each new unit to its SI counterpart within a small relative tolerance: acre to 4046.8564224 square metres, footPoundForce to 1.3558179 J, mechanicalHorsepower to 745.69987 W, poundPerSquareInch to 6894.757 Pa and milePerHour to 0.44704 m/s. A square mile equalling 640 acres is a good cross-check, since the two are built from different lengths. It should also pin horsepower at 735.499 W, so nobody later "corrects" it into the mechanical one. Because any ordering mistake shows up as a zero factor or a failure on class loading, those few conversions cover that risk too.

@@ -26,6 +26,11 @@
     * gravity 9.80665 it gives pound force of about 4.4482216 N.
     */
    private static double kilogramsPerPound = 0.45359237;
+   /**
+    * Work of one pound force over one foot, 0.3048 m * 4.4482216 N being about 1.3558179 J. Built
+    * from the foot, the pound and standard gravity, so it must stay below all three of them.
+    */
+   private static double joulesPerFootPound = Units.metresPerFoot * Units.kilogramsPerPound * Units.standardGravityValue;
    /**
     * Divides into dalton, 0.001 / 6.02214199e23 being about 1.66054e-27 kg, and multiplies into
     * faraday, 1.602176462e-19 * 6.02214199e23 being about 96485.34 C.
@@ -210,6 +215,18 @@
    /** mile (international land). */
    public final static Unit mile = LabeledUnit.create(SiUnits.metre.times(1609.344), "mi");
 
+   /**
+    * acre (international) of 4840 square yards, being 4046.8564224 m2.
+    * Declared here because it needs {@link #yard}.
+    */
+   public final static Unit acre = LabeledUnit.create(Units.yard.pow(2).times(4840.0), "acre");
+
+   /**
+    * square mile (international) in respect to {@link #mile},
+    * being 640 times the {@link #acre}.
+    */
+   public final static Unit squareMile = LabeledUnit.create(Units.mile.pow(2), "sq_mi");
+
    /** nautical mile. */
    public final static Unit nauticalMile = LabeledUnit.create(SiUnits.metre.times(1852.0), "nmi");
 
@@ -301,8 +318,23 @@
    /** pound force. */
    public final static Unit poundForce = LabeledUnit.create(SiUnits.newton.times(Units.kilogramsPerPound*Units.standardGravityValue), "lbf");
 
-   /** horsepower. */
+   /**
+    * foot-pound force in respect to energy,
+    * being about 1.3558179 J.
+    */
+   public final static Unit footPoundForce = LabeledUnit.create(SiUnits.joule.times(Units.joulesPerFootPound), "ft_lbf");
+
+   /**
+    * metric horsepower in respect of watts.
+    * For the US and UK unit see {@link #mechanicalHorsepower}.
+    */
    public final static Unit horsepower = LabeledUnit.create(SiUnits.watt.times(735.499), "hp");
+
+   /**
+    * mechanical horsepower (US, UK) of 550 foot-pounds force per second,
+    * being about 745.69987 W.
+    */
+   public final static Unit mechanicalHorsepower = LabeledUnit.create(SiUnits.watt.times(550.0 * Units.joulesPerFootPound), "hp_mechanical");
 
    /** standard atmosphere. */
    public final static Unit standardAtmosphere = LabeledUnit.create(SiUnits.pascal.times(101325.0), "atm");
@@ -320,6 +352,18 @@
    public final static Unit inchOfMercury = LabeledUnit.create(SiUnits.pascal.times(3386.388), "in_Hg");
 
    /**
+    * pound force per square inch in respect to {@link #poundForce} and {@link #inch},
+    * being about 6894.757 Pa.
+    */
+   public final static Unit poundPerSquareInch = LabeledUnit.create(Units.poundForce.divide(Units.inch.pow(2)), "psi");
+
+   /**
+    * pound force per square foot in respect to {@link #poundForce} and {@link #foot},
+    * being about 47.880259 Pa.
+    */
+   public final static Unit poundPerSquareFoot = LabeledUnit.create(Units.poundForce.divide(Units.foot.pow(2)), "psf");
+
+   /**
     * rad (absorbed dose) in grays.
     */
    public final static Unit rad = LabeledUnit.create(SiUnits.gray.times(0.01), "rd");
@@ -346,6 +390,21 @@
 
    /** knot (with respect to {@link #nauticalMile} per hour). */
    public final static Unit knot = Units.nauticalMile.divide((Units.hour));
+
+   /**
+    * mile per hour (with respect to {@link #mile} per hour), being 0.44704 m/s.
+    */
+   public final static Unit milePerHour = LabeledUnit.create(Units.mile.divide(Units.hour), "mph");
+
+   /**
+    * foot per second (with respect to {@link #foot} per second), being 0.3048 m/s.
+    */
+   public final static Unit footPerSecond = LabeledUnit.create(Units.foot.divide(SiUnits.second), "fps");
+
+   /**
+    * foot per minute (with respect to {@link #foot} per minute), being 0.00508 m/s.
+    */
+   public final static Unit footPerMinute = LabeledUnit.create(Units.foot.divide(Units.minute), "fpm");
 
    /** mach (speed of sound in air). */
    public final static Unit mach = LabeledUnit.create(SiUnits.metre.divide((SiUnits.second)).times(331.6), "M");
